A coupon whose colour arrives as "#FF6600", or in the short form "F60" or "#F60", shows the plain default background as if it had no colour at all. These are ordinary ways to write a colour, so such rows should be painted like any other. Colours that already work must look the same, and unusable values should still leave the default background in place.

When a coupon has a non-empty colour, the bind first runs the raw string through Long.parseLong with radix 16 for a log line, then puts "#" in front of it and gives that to Color.parseColor. Both calls sit in one try block, and any exception ends in a log message with the restored default background left on the row. The only spellings that survive are therefore bare six-digit and eight-digit ones. Everything else is treated as rubbish, including values that are perfectly clear.

The two common spellings fail at different points. "#FF6600" never reaches parseColor, because parseLong throws NumberFormatException on the "#". "F60" gets through parseLong, which yields 3936, but parseColor then receives "#F60" and throws, since it takes only six or eight digits after the sign. In both cases the user sees an uncoloured row, and the only trace is a log line. I can't tell from here which spellings the server really sends, so that is worth checking, but the row has no good reason to drop either of them.

I want to bring the string into one form before either parser sees it: drop one leading "#", and if exactly three characters remain, double each of them. Only removing the prefix that the bind adds would not do, because bare digits would stop working and the log call would still choke on the sign. Passing the short form straight to parseColor is no option either, as that is the very call that rejects it. A small private helper keeps the bind readable, and validation stays where it is now, in the two parsers and the existing catch. With this, "#FF6600", "F60" and "#F60" all become "FF6600", the log shows 16737792, and the row turns opaque orange.

Values that work today pass through untouched: "FF6600" has no sign and is not three characters long, and the same goes for an eight-digit ARGB value. Bad input still has to land in the catch. "red" happens to have three characters, so it becomes "rreedd", which parseLong refuses just as it refuses "red". A lone "#" leaves an empty string, which parseLong also refuses. "FFFF" parses as a number but has the wrong length for parseColor, so it keeps the default background. The error log should go on printing the colour as it was received, since that is what someone would look up. The comments that say the value comes without "#" and that cite "FFF" as a failing length have to change too.

A test should bind rows with "FF6600", "#FF6600", "F60" and "#F60" and expect the same background colour on each, and bind one eight-digit value to pin that its alpha is kept. It should also bind "red", "#" and "FFFF" on a holder that was coloured before, and expect the default background back without an exception.

@@ -111,17 +111,18 @@
                 : holder.defaultBackground.newDrawable(holder.ll_item.getResources()));
         // isEmpty is true for both null and the empty string, so neither is parsed.
         if (!TextUtils.isEmpty(mList.get(position).colour)) {
-            // colour is expected as hex digits without '#', e.g. "FF6600" becomes "#FF6600", an
-            // opaque orange. A value that parseLong or parseColor rejects is only logged, and the
-            // original background stays.
+            // colour is expected as hex digits with or without '#', e.g. "FF6600" and "#F60" both
+            // become "#FF6600", an opaque orange. A value that parseLong or parseColor rejects is
+            // only logged, and the original background stays.
             try {
+                String digits = toFullHex(mList.get(position).colour);
                 // parseLong runs before parseColor and throws NumberFormatException on any non-hex
                 // character: "FF6600" logs 16737792, while "red" goes straight to the catch.
-                Logger.d("二进制色号", "" + Long.parseLong(mList.get(position).colour, 16));
+                Logger.d("二进制色号", "" + Long.parseLong(digits, 16));
                 // parseColor takes six digits as opaque RGB or eight as ARGB, and other lengths
-                // throw: "FFF" passes parseLong but fails here, so the background restored above
+                // throw: "FFFF" passes parseLong but fails here, so the background restored above
                 // stays.
-                color = Color.parseColor("#" + mList.get(position).colour);
+                color = Color.parseColor("#" + digits);
                 holder.ll_item.setBackgroundColor(color);
             } catch (Exception e) {
                 Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + mList.get(position).colour);
@@ -135,6 +136,22 @@
         ImageLoaderUtil.displayImage(url, holder.iv_icon, options);
     }
 
+
+    /**
+     * Drops one leading '#' and doubles each digit of a three-digit colour, so "#F60" becomes
+     * "FF6600". Nothing is validated here; the parsers in onBindViewHolder reject bad values.
+     */
+    private static String toFullHex(String colour) {
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
